The second screen reads its title, message, image and extra button from stored preferences only once, when it is created. If those values are stored or changed later, for example by a background fetch while the user is elsewhere, the screen keeps showing stale content until it is recreated. A cleared title also stays on screen. The extra button is shown whenever it has a label, even when no link is stored, so tapping it can do nothing useful or fail. The screen should show the current stored content whenever it comes to the front. The extra button should appear only when it has both a label and a link.

Today the whole preference-driven part of the screen lives in onCreate. The title, the message, the image and the extra button are each set from Prefs once in onCreate, and never again. The extra button's click listener is the only place that reads a preference later: it fetches act_2_btn_more_url at click time, and its comment says so explicitly, so the code already expects values to be stored after onCreate. The visible content does not follow that expectation. A title or image stored later only appears after the activity is destroyed and created again.

I want the screen to re-apply the stored content every time it returns to the front. The natural hook is onResume. It runs after onCreate on the first launch and again whenever the user comes back from ListActivity, the store page, the share target or the extra link. I will move the four preference blocks into one method that binds the content. onResume calls it, and onCreate keeps only the view lookups, the banner and the listeners.

I considered two alternatives. One is to keep the binding in onCreate and also call it from onResume. The first launch would then bind twice and load the image twice for no gain. The other is to listen for preference changes. That would need a listener API that I would have to check exists in the Prefs library the file uses, plus registration and removal in the lifecycle. Rebinding on resume covers the case that matters, the user coming back to the screen, using only calls the file already makes.

Rebinding exposes a gap the one-shot code never had to handle. The title block only sets text when act_2_title is non-empty, and otherwise leaves the layout text. That works once. On a second pass it means a title stored earlier and since cleared would stay on screen. To restore the layout title, I capture titleTV's text in onCreate before anything is set and keep it in a field. The binding method then sets either the stored title or that default. TextView replaces its text object on setText, so the captured reference keeps the original layout value.

The message block already handles both directions. It sets VISIBLE with the text when act_2_msg is non-empty and GONE otherwise. It moves into the method unchanged apart from reading the value once into a local instead of calling Prefs twice.

The image needs more care. A Picasso load on every resume is wasteful when nothing has changed. It also makes the logo flicker each time the user returns. I will keep the last shown value in a field, starting as null, and load only when the stored value differs from it. The empty string stands for the drawable fallback, so a cleared image URL switches back to R.drawable.logo exactly once. Because the field starts as null, the first resume always loads something, either the stored URL or the drawable. That matches what onCreate does today. If a load fails, the field still holds the value and it is not retried on every resume. I accept that: the current code does not retry either.

The extra button has a real weakness in the present lines. Its visibility depends only on act_2_btn_more_title. If a title is stored but act_2_btn_more_url is empty, the button shows, and a tap builds an ACTION_VIEW intent with Uri.parse of an empty string. Most likely no activity resolves that intent. The helper passes it straight to startActivity, and unlike the rate button nothing catches ActivityNotFoundException there. So the button is shown but cannot work. The new rule shows it only when both the title and the URL are non-empty. The title still becomes its label.

The click listener keeps reading the URL at click time, because the value may still change while the screen is visible. If the URL has been cleared since the last bind, the listener hides the button and returns instead of launching an empty link. That applies the same rule the binding uses, at the moment the mismatch is found. I update its comment, which currently only talks about values stored after onCreate.

To keep the new method readable I add a small private helper that takes a Constant.PREF_DATA key and returns Prefs.with(this).read(key.name()). It wraps exactly the call the file already makes everywhere. It is private and only shortens the repeated reads. The listener uses it too.

Comments need mending. The header says the content is driven by stored preferences with fallbacks, and I extend it to say the content is refreshed each time the screen resumes. The comment on the extra button's visibility currently names only act_2_btn_more_title and must mention the URL as well. The message comment about GONE stays true and moves with its block.

Nothing a caller relies on changes. MainActivity starts the screen with a plain intent, and the test launches it the same way. Launching goes through onResume, so after launch the views hold the same title, message and image as today. The one deliberate difference is the extra button when a label is stored without a link. The field names, the public static safedk_MainScreen_startActivity helper and onDestroy stay as they are.

Two examples make the difference concrete. First, say act_2_title is "Welcome" at creation and is later cleared while the user is in ListActivity. Today the title still reads "Welcome" on return. With the change, onResume sets it back to the layout text captured in onCreate. Second, say act_2_btn_more_title is "More apps" and act_2_btn_more_url is empty. Today the button shows "More apps", and a tap sends an ACTION_VIEW intent with empty data that probably fails with an uncaught exception. With the change, the button stays GONE. If a URL is stored later and the user leaves and returns, the button appears with its label on that resume.

A third case covers the image. act_2_image holds a URL at creation, and nothing changes before the user returns from the share sheet. On that resume the stored value equals the shown one, so no new Picasso request starts. If the URL is cleared in between, the drawable logo is loaded on the next resume.

A test should pin down several behaviours. After launch, the title, message visibility and image follow the stored values as before. Storing a new act_2_title or act_2_msg, then pausing and resuming the activity, updates the views. Clearing act_2_title restores the layout title. With a label and no URL the extra button is GONE, and with both present it is VISIBLE with the label. A click after the URL has been cleared hides the button and starts no activity.

@@ -1,6 +1,7 @@
 /*
  * Second screen, showing a title, an optional message, an image and an optional extra button, all
- * driven by stored preferences with fallbacks, plus a banner ad. Its buttons share the app, open
+ * driven by stored preferences with fallbacks and refreshed each time the screen resumes, plus a
+ * banner ad. Its buttons share the app, open
  * the store page for rating, open a configurable link, or open ListActivity after
  * Constant.showInterstitial. All launches go through the logging helper, which ignores null
  * intents.
@@ -34,6 +35,11 @@
 
     Button bottomShareBtn, bottomRateBtn, bottomMoreBtn;
 
+    // Title text from the layout, shown again when act_2_title is cleared
+    CharSequence defaultTitle;
+    // Value of act_2_image last loaded into mainLogo, "" for the drawable logo
+    String shownImage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,26 +58,8 @@
         RelativeLayout bannerAdsLayout = findViewById(R.id.adsLayout);
         Constant.showBanner(MainScreen.this, bannerAdsLayout);
 
-        // second title
-        if (!Prefs.with(this).read(Constant.PREF_DATA.act_2_title.name()).isEmpty()) {
-            titleTV.setText(Prefs.with(this).read(Constant.PREF_DATA.act_2_title.name()));
-        }
-
-        // second message
-        if (!Prefs.with(this).read(Constant.PREF_DATA.act_2_msg.name()).isEmpty()) {
-            // When act_2_msg is empty the message view is GONE, so it leaves no blank space.
-            textTV.setVisibility(View.VISIBLE);
-            textTV.setText(Prefs.with(this).read(Constant.PREF_DATA.act_2_msg.name()));
-        } else {
-            textTV.setVisibility(View.GONE);
-        }
-
-        // second image
-        if (!Prefs.with(this).read(Constant.PREF_DATA.act_2_image.name()).isEmpty()) {
-            Picasso.get().load(Prefs.with(this).read(Constant.PREF_DATA.act_2_image.name())).into(mainLogo);
-        } else {
-            Picasso.get().load(R.drawable.logo).into(mainLogo); // image from drawable
-        }
+        // The stored content is applied in onResume; keep the layout title as its fallback.
+        defaultTitle = titleTV.getText();
 
         bottomStartBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,24 +101,82 @@
             }
         });
 
-        // bottomMoreBtn
-        if (!Prefs.with(this).read(Constant.PREF_DATA.act_2_btn_more_title.name()).isEmpty()) {
-            // The extra button appears only when act_2_btn_more_title has text, and that text
-            // becomes its label.
-            bottomMoreBtn.setVisibility(View.VISIBLE);
-            bottomMoreBtn.setText(Prefs.with(this).read(Constant.PREF_DATA.act_2_btn_more_title.name()));
-        } else {
-            bottomMoreBtn.setVisibility(View.GONE);
-        }
-
         bottomMoreBtn.setOnClickListener(v -> {
-            // The URL is read at click time, so a value stored after onCreate is still used.
-            String url = Prefs.with(MainScreen.this).read(Constant.PREF_DATA.act_2_btn_more_url.name());
+            // The URL is read at click time, so a value stored after the last refresh is still
+            // used; if it has been cleared, the button hides instead of opening an empty link.
+            String url = readPref(Constant.PREF_DATA.act_2_btn_more_url);
+            if (url.isEmpty()) {
+                bottomMoreBtn.setVisibility(View.GONE);
+                return;
+            }
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse(url));
             safedk_MainScreen_startActivity(MainScreen.this, i);
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-applies the stored texts, image and extra button every time the screen comes to
+        // the front, not only when it is created.
+        bindContent();
+    }
+
+    /**
+     * Shows the act_2 preferences on screen, falling back to the layout title and the drawable
+     * logo when a value is empty.
+     */
+    private void bindContent() {
+        // second title
+        String title = readPref(Constant.PREF_DATA.act_2_title);
+        if (!title.isEmpty()) {
+            titleTV.setText(title);
+        } else {
+            // Puts back the layout text in case an earlier value has since been cleared.
+            titleTV.setText(defaultTitle);
+        }
+
+        // second message
+        String message = readPref(Constant.PREF_DATA.act_2_msg);
+        if (!message.isEmpty()) {
+            // When act_2_msg is empty the message view is GONE, so it leaves no blank space.
+            textTV.setVisibility(View.VISIBLE);
+            textTV.setText(message);
+        } else {
+            textTV.setVisibility(View.GONE);
+        }
+
+        // second image
+        String image = readPref(Constant.PREF_DATA.act_2_image);
+        if (!image.equals(shownImage)) {
+            // Loads only when the stored value differs from the one already shown, so coming
+            // back to the screen does not reload the same image.
+            shownImage = image;
+            if (!image.isEmpty()) {
+                Picasso.get().load(image).into(mainLogo);
+            } else {
+                Picasso.get().load(R.drawable.logo).into(mainLogo); // image from drawable
+            }
+        }
+
+        // bottomMoreBtn
+        String moreTitle = readPref(Constant.PREF_DATA.act_2_btn_more_title);
+        String moreUrl = readPref(Constant.PREF_DATA.act_2_btn_more_url);
+        if (!moreTitle.isEmpty() && !moreUrl.isEmpty()) {
+            // The extra button appears only when both act_2_btn_more_title and
+            // act_2_btn_more_url have text; the title becomes its label.
+            bottomMoreBtn.setVisibility(View.VISIBLE);
+            bottomMoreBtn.setText(moreTitle);
+        } else {
+            bottomMoreBtn.setVisibility(View.GONE);
+        }
+    }
+
+    // Reads one stored preference of this screen
+    private String readPref(Constant.PREF_DATA key) {
+        return Prefs.with(this).read(key.name());
     }
 
     /**
